These text-field colours are only sixteen separate values today. Every place that draws a field has to work out on its own which value applies. It has to decide whether a disabled field uses the disabled or the error background, whether error beats focus for the border, and which hint colour a search bar gets. That logic is easy to get subtly different from one field to the next. I'd like the colour set to answer those questions itself for a given state: enabled, focused, in error, and the kind of field (plain, code entry or search). Then every field follows the same precedence.

TextEditColors is a plain value holder. It has sixteen public final long fields, a constructor that assigns them in declaration order, and equals, hashCode and toString that walk the same order. Nothing in the class says how the fields relate to one another. Some fields are alternatives for the same slot. backgroundColor, backgroundColorOTP, backgroundColorSearch, backgroundColorError and disabledBackgroundColor are all candidates for one background. focusedBorderColor, unfocusedBorderColor and errorBorderColor compete for the border. textColor against disabledTextColor, and hintColor against hintColorSearch, are the same kind of choice. Which one wins in which state is left to whoever reads the fields.

Something in the program already copies each field out one by one into its own slots, so callers consume the raw values directly. Every field that draws itself then has to repeat a small decision tree. Should a disabled field that also carries an error show the error background? Does focus change the border when the field is in error? Does a disabled search bar keep its search hint colour? None of this is written down anywhere. Two call sites can easily answer it differently and give two inconsistent fields on the same screen.

I want that decision made once, next to the data it chooses between. The class is the theme's description of text fields. A method that says "for this state, use this colour" is part of that description and no general utility. So I'm adding four small resolvers: backgroundFor, borderFor, textFor and hintFor. They are pure functions of the instance's fields and their arguments. They add no field, so equals, hashCode and toString stay exactly as they are.

The "kind of field" needs a representation. Three options suggest themselves: a couple of booleans (isOtp, isSearch), a string, or an enum. Two booleans allow the meaningless combination of both at once. A string invites typos. The fields already name exactly three shapes: plain, OTP and search. So I'm nesting a public enum Variant with DEFAULT, OTP and SEARCH inside the class. Nesting keeps it tied to these colours and adds no top-level type. The rest of the file writes its own type fully qualified, as app.ui.theme.TextEditColors, so the new signatures spell the enum as app.ui.theme.TextEditColors.Variant to match.

Precedence is the real design choice. I'm settling on: disabled beats error, and error beats focus and variant. A disabled field is not interactive, so showing it as in error would suggest the user can fix something they cannot touch. That is why backgroundFor returns disabledBackgroundColor first whenever enabled is false. Next comes backgroundColorError when error is true. Only then does the variant pick backgroundColorOTP, backgroundColorSearch or backgroundColor. The method uses the same else-if chain shape that equals uses, which keeps the file's style.

There are two error backgrounds, errorBackgroundColor and backgroundColorError. The existing comment says both themes pass errorBackground to both, so they hold the same value in the current sets. I still have to pick one deterministically, and I'm choosing backgroundColorError because it sits with the other background* variants. I'm recording that choice in its doc comment, so that anyone who later gives the two different values knows which one backgroundFor returns.

The border has no disabled colour of its own. borderFor returns unfocusedBorderColor for a disabled field, even if focused or error is also true. For an enabled field it returns errorBorderColor on error, then focusedBorderColor when focused, and otherwise unfocusedBorderColor. The existing comment on unfocusedBorderColor says that in the light set it equals focusedBorderColor. So in that theme borderFor gives the same colour focused or not, and only error changes it. That is a property of the theme data, not of the resolver, but it surprises people, so I'm stating it in that field's doc comment.

textFor is the simplest: textColor when enabled, disabledTextColor otherwise. hintFor returns disabledTextColor for a disabled field, hintColorSearch for an enabled SEARCH field and hintColor for the rest. Using disabledTextColor for a disabled hint is deliberate. The set has no disabled hint colour, and a disabled field should not keep a livelier hint than its own text. I'm noting this on disabledTextColor's comment, which already says both themes pass textIntro there.

A null variant is an edge case. The resolvers compare with == against the enum constants rather than switching. A switch on a null enum would throw. With the comparisons, null falls through to the DEFAULT branch and yields backgroundColor or hintColor. I'm documenting that null is treated as DEFAULT instead of adding a guard, which matches how loosely the rest of the class treats its inputs. OTP affects only the background; hintFor does not distinguish it from DEFAULT, and the enum's comment says only background and hint differ between variants.

Take an example instance built with the values 1 through 16 in field order: backgroundColor is 1, focusedBorderColor 2, and so on up to sendButtonTintColor 16. Today a caller that wants the background of an enabled search bar reads backgroundColorSearch directly and gets 12. A caller that wants the disabled one has to remember to switch to disabledBackgroundColor (14) itself. With the resolvers, backgroundFor(SEARCH, true, false) gives 12 and backgroundFor(SEARCH, false, false) gives 14. backgroundFor(OTP, true, true) gives 10, the backgroundColorError slot, because error beats variant. backgroundFor(null, true, false) gives 1.

For borders on the same instance, borderFor(true, true, false) gives 2 and borderFor(true, false, false) gives 9. borderFor(true, true, true) gives 7, the errorBorderColor slot, because error beats focus. borderFor(false, true, true) gives 9, because disabled beats both. hintFor(SEARCH, true) gives 13, hintFor(DEFAULT, true) gives 5, and hintFor(SEARCH, false) gives 15. textFor(true) and textFor(false) give 4 and 15. Today none of these calls exists, and each answer depends on the caller writing the same chain by hand.

Nothing existing changes shape. The sixteen public fields, their order, the constructor signature and the equals/hashCode/toString behaviour all stay as they are, so the code that copies fields out keeps compiling and gets the same values. The hashCode that the parent colour set folds in is unaffected, since no field is added. AppTheme keeps filling instances by position exactly as before. The resolvers are additive; callers can adopt them one field at a time.

Beyond the class header, which now describes the resolvers and the precedence, I'm refreshing the field comments where the resolvers' choice matters: unfocusedBorderColor, backgroundColorError, backgroundColorSearch, hintColorSearch, disabledBackgroundColor and disabledTextColor. Each one says when a resolver returns that field. The existing statements about which palette entries the themes pass stay true, so I'm only appending to them, not rewording them.

A test should build an instance with distinct values per field, as in the 1-to-16 example, and pin the full precedence table. For backgroundFor that means every variant with enabled false giving disabledBackgroundColor, and every variant with error true giving backgroundColorError. It also means each variant alone giving its own background, and null giving backgroundColor. For borderFor it means disabled winning over focus and error, error winning over focus, and the focused/unfocused split. textFor and hintFor need both enabled states plus the SEARCH/DEFAULT split. A second case worth pinning uses equal focused and unfocused values, as in the light set, to confirm borderFor then returns the same colour whether or not the field is focused.

@@ -4,10 +4,24 @@
  * polynomial of Long.hashCode over the same order, and toString prints each field through
  * u0.w_2.i. AppTheme fills one instance for each theme by position, and several slots share a
  * value, so changing one Palette entry can move more than one field.
+ *
+ * backgroundFor, borderFor, textFor and hintFor pick the field that applies to a text field's
+ * state (enabled, focused, in error) and Variant, so a field does not repeat the precedence rules
+ * itself. Disabled wins over error, and error wins over focus and variant.
  */
 package app.ui.theme;
 
 public final class TextEditColors {
+    /**
+     * The kind of text field being drawn. DEFAULT is the plain field, OTP the code entry boxes and
+     * SEARCH the search bar; only the background and hint colours differ between them.
+     */
+    public enum Variant {
+        DEFAULT,
+        OTP,
+        SEARCH
+    }
+
     public final long backgroundColor;
     public final long focusedBorderColor;
     public final long labelColor;
@@ -18,12 +32,15 @@
     public final long errorColor;
     /**
      * In the light set this equals focusedBorderColor, since both get Palette.focusedBorder. In
-     * the dark set it is darkTextFieldBackground, the same as backgroundColor.
+     * the dark set it is darkTextFieldBackground, the same as backgroundColor. borderFor returns
+     * it for a disabled field and for an enabled one that is neither focused nor in error, so in
+     * the light set focus alone does not change the border colour.
      */
     public final long unfocusedBorderColor;
     /**
      * Both themes pass errorBackground both here and to errorBackgroundColor, so the two fields
-     * always hold the same value in the shown sets.
+     * always hold the same value in the shown sets. backgroundFor returns this field, not
+     * errorBackgroundColor, for an enabled field in error.
      */
     public final long backgroundColorError;
     /**
@@ -33,13 +50,20 @@
     public final long backgroundColorOTP;
     /**
      * The light set uses searchBackground. The dark set gives this, the OTP background, the
-     * disabled background and the unfocused border all darkTextFieldBackground.
+     * disabled background and the unfocused border all darkTextFieldBackground. backgroundFor
+     * returns it for an enabled SEARCH field that is not in error.
      */
     public final long backgroundColorSearch;
+    /**
+     * hintFor returns this for an enabled SEARCH field, and hintColor for the other variants.
+     */
     public final long hintColorSearch;
+    /**
+     * backgroundFor returns this for any disabled field, whatever its variant or error state.
+     */
     public final long disabledBackgroundColor;
     /**
-     * Both themes pass textIntro here.
+     * Both themes pass textIntro here. textFor and hintFor both return it for a disabled field.
      */
     public final long disabledTextColor;
     /**
@@ -68,6 +92,65 @@
         this.disabledBackgroundColor = disabledBackgroundColor;
         this.disabledTextColor = disabledTextColor;
         this.sendButtonTintColor = sendButtonTintColor;
+    }
+
+    /**
+     * Returns the background for a field in the given state. A disabled field always gets
+     * disabledBackgroundColor and an enabled field in error gets backgroundColorError; otherwise
+     * the variant picks backgroundColorOTP, backgroundColorSearch or backgroundColor. A null
+     * variant is treated as DEFAULT.
+     */
+    public long backgroundFor(app.ui.theme.TextEditColors.Variant variant, boolean enabled, boolean error) {
+        if (!enabled) {
+            return this.disabledBackgroundColor;
+        } else if (error) {
+            return this.backgroundColorError;
+        } else if (variant == app.ui.theme.TextEditColors.Variant.OTP) {
+            return this.backgroundColorOTP;
+        } else if (variant == app.ui.theme.TextEditColors.Variant.SEARCH) {
+            return this.backgroundColorSearch;
+        } else {
+            return this.backgroundColor;
+        }
+    }
+
+    /**
+     * Returns the border for a field in the given state. A disabled field gets
+     * unfocusedBorderColor even when focused or in error, since there is no separate disabled
+     * border; an enabled field in error gets errorBorderColor, and otherwise focus picks between
+     * focusedBorderColor and unfocusedBorderColor.
+     */
+    public long borderFor(boolean enabled, boolean focused, boolean error) {
+        if (!enabled) {
+            return this.unfocusedBorderColor;
+        } else if (error) {
+            return this.errorBorderColor;
+        } else if (focused) {
+            return this.focusedBorderColor;
+        } else {
+            return this.unfocusedBorderColor;
+        }
+    }
+
+    /**
+     * Returns textColor for an enabled field and disabledTextColor for a disabled one.
+     */
+    public long textFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the hint colour: disabledTextColor for a disabled field, hintColorSearch for an
+     * enabled SEARCH field and hintColor otherwise. A null variant is treated as DEFAULT.
+     */
+    public long hintFor(app.ui.theme.TextEditColors.Variant variant, boolean enabled) {
+        if (!enabled) {
+            return this.disabledTextColor;
+        } else if (variant == app.ui.theme.TextEditColors.Variant.SEARCH) {
+            return this.hintColorSearch;
+        } else {
+            return this.hintColor;
+        }
     }
 
     @Override
